The date dialog sets up its three wheels in a tangle. One loop styles all the pickers. Then the year and month wheels each repeat the same min, max and clamped-value steps by hand. The day wheel goes through a separate path, and it clamps the day in two different places. The month-length lookup is written inline in the one routine that resizes the day wheel. Please simplify this so each wheel is prepared the same way and the days-in-month rule has one home. Behaviour must stay exactly as it is today.

Today `attachListener` handles the wheels in three separate passes. First a loop over a three-element array turns off wrapping on each picker. On Q and later the same loop also applies the text size and colour from the `TextWheelStyle`. Next come two nearly identical triples for the year and month wheels: `setMinValue`, `setMaxValue`, and `setValue` with a hand-written `Math.max(lo, Math.min(v, hi))` clamp. The day wheel only gets `setMinValue(1)`. After that comes a call to `updateDays(Math.max(1, day))`, which works out the month length, sets the maximum, and clamps again with `Math.min(day, days)`. So the day clamp is split in two: the lower bound is applied at the call site and the upper bound inside `updateDays`.

The cause is that no single step exists for "prepare a wheel for the range min to max, showing this value". Each wheel rebuilds that step inline. The `Calendar` arithmetic for the month length also lives only inside `updateDays`, so the initial setup cannot ask for the day range without also changing the picker.

I want to add one private helper that takes a picker, the style, a minimum, a maximum and a starting value. It runs the same calls in the same order as the present code. First it turns off wrapping, then it applies the text style when the API level is at least Q, then it sets the minimum, then the maximum, and finally it sets the clamped value. Keeping that order matters, because a NumberPicker's wrapping and range settings can interact, and I don't want any visible difference. With this helper, each of the three wheels takes one call. The day wheel's maximum comes from a new static `daysInMonth(year, month)`, which holds the old `Calendar` code unchanged: clear, set the first of the month with `month - 1`, and read `getActualMaximum(DAY_OF_MONTH)`. A small static `clamp` replaces the three ways of writing the bound check.

`updateDays` has to stay `public final` with the same signature. The test calls it directly after setting the year and month wheels, and the change listener uses it too. Its body shrinks to `daysInMonth` on the current wheel values, `setMaxValue`, and `setValue(clamp(day, 1, days))`. The old version only capped from above. Now a day below 1 lands on 1 inside the method rather than relying on the call site. With wrapping turned off the picker already held its value within the minimum of 1, so what the user sees does not change. The doc comment saying the day is kept "where it fits" is still accurate.

I considered a smaller fix that only moves the clamp into `setSelectedDate`, so the stored fields are already in range. I rejected it. `setYearRange` can run after `setSelectedDate`, and the default range of the last hundred years is only decided inside `attachListener`. Clamping early would be wrong in both cases. Clamping belongs where the wheel receives its range, which is exactly what the helper does.

Other code depends on this. A styled subclass overrides `attachListener`, calls `super`, and probably restyles the pickers afterwards. That still works because `yearPicker`, `monthPicker` and `dayPicker` are assigned as before, before any setup runs. The `getLayoutResId` and `getBackgroundResId` hooks, `createTextStyle`, and `getResult` are untouched. The registration screens call `setYearRange(1940, currentYear - 16)`, one of them also calls `setSelectedDate`, and those methods are unchanged.

Take an example where the range is 1940 to 2009 and the selected date is 2024, 2, 31. Under the present lines the year wheel shows `Math.max(1940, Math.min(2024, 2009))` = 2009 and the month wheel shows 2. `updateDays(31)` then finds 28 days in February 2009, so the day wheel runs 1 to 28 and shows 28. Under the new lines the helper clamps 2024 to 2009 and month 2 stays 2. `daysInMonth(2009, 2)` gives 28, and `clamp(31, 1, 28)` gives 28, which is the same result. Now take a selected date of 2000, 3, 0. Before, `Math.max(1, 0)` = 1 and then `Math.min(1, 31)` = 1. After, `clamp(0, 1, 31)` = 1.

A test should check that the three wheels start at the clamped values for an out-of-range year, month and day. It should also check that `updateDays` after switching to February of a leap year such as 2000 gives a maximum of 29 and caps a day of 31 at 29. In a non-leap year such as 1999 it should give 28. Finally, `updateDays(0)` should leave the day wheel on 1.

@@ -91,35 +91,44 @@
         monthPicker = findViewById(R.id.month_picker);
         dayPicker = findViewById(R.id.day_picker);
         TextWheelStyle style = createTextStyle();
-        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
-            picker.setWrapSelectorWheel(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.selectedTextSize,
-                        getContext().getResources().getDisplayMetrics()));
-                picker.setTextColor(style.selectedTextColor);
-            }
-        }
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(Math.max(minYear, Math.min(year, maxYear)));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(Math.max(1, Math.min(month, 12)));
-        dayPicker.setMinValue(1);
-        updateDays(Math.max(1, day));
+        setupWheel(yearPicker, style, minYear, maxYear, year);
+        setupWheel(monthPicker, style, 1, 12, month);
+        setupWheel(dayPicker, style, 1, daysInMonth(yearPicker.getValue(), monthPicker.getValue()), day);
         NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateDays(dayPicker.getValue());
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
     }
 
+    /** Styles a wheel without wrapping, gives it the values min to max and shows value held within them. */
+    private void setupWheel(NumberPicker picker, TextWheelStyle style, int min, int max, int value) {
+        picker.setWrapSelectorWheel(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.selectedTextSize,
+                    getContext().getResources().getDisplayMetrics()));
+            picker.setTextColor(style.selectedTextColor);
+        }
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(clamp(value, min, max));
+    }
+
+    /** The number of days in the given month (1 to 12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Sets the day wheel to the days of the year and month shown, keeping day where it fits. */
     public final void updateDays(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
         dayPicker.setMaxValue(days);
-        dayPicker.setValue(Math.min(day, days));
+        dayPicker.setValue(clamp(day, 1, days));
     }
 
     @Override
